A party's tax registration is only picked up when the TaxScheme ID is exactly "VAT", and the CompanyID is used exactly as read. Text content that carries surrounding whitespace, such as " VAT " or a CompanyID on its own indented line, is therefore either ignored or reported as an invalid seller CUI (R_BT_30), even though the value itself is fine. Leading and trailing whitespace should be ignored in both values. A CompanyID made only of whitespace should then count as empty, so it causes no update and no error. The error message keeps showing the CompanyID as it was read.

Today the aggregation step reads the CompanyID text into _CompanyID and, later in the same element, reads the TaxScheme ID into _TS_ID. Only when _TS_ID matches the literal "VAT" does it copy the CompanyID into _cuiVanzator on the shared invoice and raise nr_TaxRep_vazator. A two-letter prefix is dropped first. The stored value must then be all digits, or R_BT_30 is raised. The comment above the match already says that "VAT " skips the seller update. The values are compared exactly as nextAttribute returns them, and the comment suggests that nextAttribute probably does no trimming of its own.

That is a gap for ordinary, pretty-printed XML, where an element's text can pick up a trailing newline or some spaces. Take a CompanyID of " RO1234 " under a TaxScheme ID of "VAT". The first two characters are " R", which fail the two-letter test, so the whole " RO1234 " is stored. The counter rises, and the digits-only pattern then fails, producing R_BT_30 with "( RO1234 )" in the message. The registration is correct, but the invoice is flagged. With a TaxScheme ID of "VAT\n", the seller update is skipped entirely and nothing is reported at all.

I want both values trimmed before they are tested, and nothing else about the rules to change. The two-letter prefix rule, the digits-only rule, the exact-case "VAT" comparison and the counter stay as they are. Under the new lines, " RO1234 " with "VAT" stores "1234", raises the counter by one and reports no error. "VAT\n" is treated as "VAT".

I keep _CompanyID and _TS_ID holding exactly what was read. The fields are package-private, so other classes in the package may probably read them, and changing their content would be a wider change than the task asks for. Instead I add two companion fields, _CompanyID_val and _TS_ID_val, which hold the trimmed forms. They are filled right after the raw reads in aggregation and cleared in initialization next to the others. The error message keeps passing this._CompanyID, so the text a user sees still shows the value as it was read, padding included. That keeps the message useful when someone compares it with the XML.

Trimming itself goes into a small private static helper placed before the aggregation method. It returns null for null and otherwise String.trim(). I choose trim rather than strip-like variants because trim already covers spaces, tabs and line breaks, which is what XML formatting produces, and it stays within the standard library calls the file would naturally use. I considered trimming inline at each use. That would mean repeating null checks in the already long conditions, and it would leave the raw and trimmed forms diverging in several places. One computed field per value is clearer.

I also considered relaxing the "VAT" match to be case-insensitive, since the old comment mentions "vat" alongside "VAT ". Case is a different question from whitespace, because lowercase scheme ids are wrong data rather than formatting noise. So I leave the literal match and rewrite the comment to say that surrounding whitespace is ignored while "vat" or "V AT" still skip the update.

Inside the VAT branch I introduce a local companyID taken from _CompanyID_val and use it in all three conditions and both assignments. This means the prefix test looks at the first two characters after any leading whitespace, and the empty check now applies after trimming. One behaviour therefore moves. Previously a CompanyID of "   " was non-empty, was stored whole, raised the counter and then failed the digits check with R_BT_30. Now it trims to "" and is treated like an empty CompanyID: no assignment, no counter change and no error. That matches how the code already treats an empty value, and the task states it. The comment above the prefix logic is extended to say so.

Internal whitespace is deliberately untouched. "RO 1234" trims to itself, the prefix "RO" is dropped, and " 1234" is stored. That fails "^[0-9]*$" and is reported with the original value, exactly as before. A test should pin this down so nobody later mistakes the trim for a general cleanup. The ordering requirement described at the top of the file still holds: the TaxScheme step reads _CompanyID_val, which is set in the CompanyID case. If CompanyID is not aggregated first, the field is still null from initialization, and the branch changes nothing, as it did before with _CompanyID.

Tests should cover " RO1234 " with "VAT", which stores "1234", raises the counter once and reports no error. They should cover "1234" with " VAT\n", which stores "1234". They should cover "   " with "VAT", which leaves _cuiVanzator and the counter unchanged and raises no R_BT_30. They should cover " RO12A " with "VAT", which stores "12A" and reports R_BT_30 whose message contains " RO12A " as read. Finally, "RO1234" with "vat" should still not touch the invoice. A case with "R" alone should still store "R" and report, confirming the short-value path is unaffected.

Nothing outside this class needs to change. The constructor and registration are untouched, checkTag is not involved because it only reads attributes, and the shared invoice fields are written exactly as before, only with trimmed input.

@@ -40,6 +40,10 @@
     
     String   _TS_schemeID     ;
     boolean  _TS_schemeID_ok  ; 
+    
+    //Trimmed forms of _CompanyID and _TS_ID, used for the VAT seller update.
+    String   _CompanyID_val   ;
+    String   _TS_ID_val       ;
 
     /**************************************************************************
      * Constructor.
@@ -83,39 +87,55 @@
     }    
      
     /**************************************************************************
+     * Returns the value without leading and trailing whitespace, or null for null.
+     */
+    private static String trimValue (String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**************************************************************************
      * Prelucrari.
      */
     public void aggregation (int codTag) {
         switch (codTag) {
         case ID_INT_CBC_COMPANYID_0_61_50_51:
-            // Stored for use when the TaxScheme ID is aggregated later in this element.
+            // Stored for use when the TaxScheme ID is aggregated later in this element. The
+            // trimmed form is kept next to the raw value, so padding around the text is ignored.
             this._CompanyID = _validator.nextAttribute("", 100, 4, 0);
             this._CompanyID_ok = _validator._attributeOK;
+            this._CompanyID_val = trimValue(this._CompanyID);
             break;
         case ID_INT_CBC_ID_0_61_50_52_4:
             this._TS_ID = _validator.nextAttribute("", 30, 4, 0);
             this._TS_ID_ok = _validator._attributeOK;
-            // A match with a plain literal needs the whole id to be "VAT", so "vat" or "VAT "
-            // skips the seller update.
-            if (this._TS_ID != null && this._TS_ID.matches("VAT")) {
+            this._TS_ID_val = trimValue(this._TS_ID);
+            // Surrounding whitespace is ignored, so " VAT " or "VAT\n" counts as "VAT". The rest
+            // must still match exactly, so "vat" or "V AT" skips the seller update.
+            if (this._TS_ID_val != null && this._TS_ID_val.matches("VAT")) {
                 
                 // A two-letter prefix is dropped, so "RO1234" stores "1234". A value that is
                 // shorter than two characters or does not start with two letters is stored whole,
-                // so "1234" stays "1234". Either way nr_TaxRep_vazator rises by one, and a null or
-                // empty CompanyID changes nothing.
-                if (this._CompanyID != null && !this._CompanyID.isEmpty() && this._CompanyID.length() >= 2 && this._CompanyID.substring(0, 2).matches("^[a-zA-Z]{2}")){
-                    this._validator._Invoice._cuiVanzator = this._CompanyID.substring(2);
+                // so "1234" stays "1234". Both tests use the trimmed CompanyID, so " RO1234 " also
+                // stores "1234". Either way nr_TaxRep_vazator rises by one, and a null, empty or
+                // whitespace-only CompanyID changes nothing.
+                String companyID = this._CompanyID_val;
+                if (companyID != null && !companyID.isEmpty() && companyID.length() >= 2 && companyID.substring(0, 2).matches("^[a-zA-Z]{2}")){
+                    this._validator._Invoice._cuiVanzator = companyID.substring(2);
                     this._validator._Invoice.nr_TaxRep_vazator = this._validator._Invoice.nr_TaxRep_vazator +1;
-                } else if (this._CompanyID != null && !this._CompanyID.isEmpty()) {
-                    this._validator._Invoice._cuiVanzator = this._CompanyID;
+                } else if (companyID != null && !companyID.isEmpty()) {
+                    this._validator._Invoice._cuiVanzator = companyID;
                     this._validator._Invoice.nr_TaxRep_vazator = this._validator._Invoice.nr_TaxRep_vazator +1;
                 }      
                 // Daca exista cif vanzator :
-                if (this._CompanyID != null && !this._CompanyID.isEmpty() && !this._validator._Invoice._cuiVanzator.matches("^[0-9]*$")) {
-                    // Reached for any non-empty CompanyID, after _cuiVanzator has just been set by
-                    // one of the two branches. "RO12A" keeps "12A", which fails the digits-only
-                    // pattern, and the message shows the full original value. A single "R" is
-                    // stored whole and fails as well.
+                if (companyID != null && !companyID.isEmpty() && !this._validator._Invoice._cuiVanzator.matches("^[0-9]*$")) {
+                    // Reached for any CompanyID that is not empty after trimming, after
+                    // _cuiVanzator has just been set by one of the two branches. " RO12A " keeps
+                    // "12A", which fails the digits-only pattern, and the message shows the
+                    // original value as read, whitespace included. Inner whitespace is kept, so
+                    // "RO 1234" stores " 1234" and fails. A single "R" is stored whole and fails.
                     this._validator.addError(1, "R_BT_30","", this._validator.fillParams("Cui  reprezentant vanzator incorect (@0@) ", new Object[] {this._CompanyID}));                                         
                 }                
                                                 
@@ -139,5 +159,7 @@
         this._TS_ID_ok        = false;  
         this._TS_schemeID     = null;
         this._TS_schemeID_ok  = false;            
+        this._CompanyID_val   = null;
+        this._TS_ID_val       = null;
     }
 }
